The security settings reducer quietly treats any variant other than 0 or 1 as the "latest version" check. A mistyped or stale variant, including a negative one, therefore changes the loading flag and message in AppState without any error. Only variants 0, 1 and 2 have a defined meaning. Any other value should be rejected as soon as the reducer is created, not turned into an unrelated state change.

Today `g` switches on `this.variant`. Cases 0 and 1 return their copies directly, and everything else falls into `default`. The comment there says so plainly: every variant other than 0 or 1, negative ones included, lands in that branch. The default branch is really the version-check transition. With `enabled` true it sets loading to false and the message to "当前已是最新版本". With `enabled` false it copies `previousState.loading` and `previousState.message` back in. So `new SecuritySettingsReducer(7, true)` today produces a "latest version" message, and `new SecuritySettingsReducer(-1, false)` silently produces a copy with the same loading and message. Neither result reflects what the caller meant. The only meaningful third value is 2, which is what the notification access code passes alongside variant 0.

The reducer is built in one place and applied later, for example through `updateState`. The best place to catch a bad variant is therefore the constructor, so the stack trace points at the code that picked the number. I reject anything outside 0 to 2 there with an `IllegalArgumentException`. Another option is to leave construction alone and throw only inside `g`, but then the failure would surface wherever the state update happens to run, far from its cause. Clamping or mapping unknown values to some branch would just swap one silent wrong transition for another.

Inside `g`, the branch that is the version check becomes an explicit `case 2` that returns its copy directly, like the other two cases. The default case then throws an `IllegalStateException`. The constructor makes it unreachable, but `variant` is a public final field, and an explicit throw is clearer than falling into a transition. Once every case returns or throws, the local `updated`, its explanatory comment, the `break` and the trailing `return updated` are no longer needed. Keeping that trailing return would also make it unreachable and stop the code from compiling. The class header comment still says "any other variant" takes the version-check path, so it needs to name variant 2 and mention the rejection.

The behaviour for 0, 1 and 2 does not change. The `copy$default` argument lists, masks and messages stay exactly as they are, and the existing callers pass 0, 1 and 2, so they keep getting identical results. The constructor signature and the public fields keep their names and types.

A test should construct variants 0, 1 and 2 with both flag values and check that each produces the same copies as before. For example, variant 2 with `enabled` true should still give loading false and the latest-version text. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor before any state is touched.

@@ -1,8 +1,9 @@
 /*
  * Maps an AppState to a copy, choosing the transition by the variant and flag given at
  * construction. Variant 0 writes the flag into the thirtieth position along with an on or off
- * fingerprint-login message. Variant 1 picks between two fixed copies. Any other variant either
- * sets a latest-version message or keeps the previous loading and message values.
+ * fingerprint-login message. Variant 1 picks between two fixed copies. Variant 2 either sets a
+ * latest-version message or keeps the previous loading and message values. Any other variant is
+ * rejected at construction.
  */
 package app.account;
 
@@ -11,14 +12,15 @@
     public final boolean enabled;
 
     public SecuritySettingsReducer(int variant, boolean enabled) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
 
     @Override
     public final Object g(Object obj) {
-        // Assigned only by the default branch, since cases 0 and 1 return directly.
-        AppState updated;
         switch (this.variant) {
             case 0:
                 AppState accountState = (AppState) obj;
@@ -33,16 +35,16 @@
                 // With the flag set, this matches AccountStateReducer case 11. Without it, it
                 // matches case 1 there.
                 return isEnabled ? AppState.copy$default(currentState, false, false, true, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -265, 2097151) : AppState.copy$default(currentState, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
-            default:
+            case 2:
                 AppState previousState = (AppState) obj;
                 T2.k_2.e("it", previousState);
                 // When enabled is false, loading and message are read back from previousState, so
                 // they keep their values. When it is true, loading becomes false and message
-                // becomes the latest-version text. Every variant other than 0 or 1, negative ones
-                // included, lands here.
-                updated = AppState.copy$default(previousState, false, this.enabled ? false : previousState.loading, false, null, null, null, null, null, this.enabled ? "当前已是最新版本" : previousState.message, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -517, 2097151);
-                break;
+                // becomes the latest-version text.
+                return AppState.copy$default(previousState, false, this.enabled ? false : previousState.loading, false, null, null, null, null, null, this.enabled ? "当前已是最新版本" : previousState.message, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -517, 2097151);
+            default:
+                // The constructor rejects any other variant, so this is not reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        return updated;
     }
 }
